The profile read always asks the ECU for 56-byte chunks, and that size is fixed inside the planning loop. On a slow or noisy link a long reply is the one most likely to arrive damaged. Three net bad replies end the whole read, and nothing lets a caller trade more round trips for shorter replies. Callers should be able to choose a smaller chunk size when they create the receive mode. Everyone who passes only the profile length should get exactly the requests they get today. Sizes that cannot work should be rejected at once.

Today start walks the profile length in hex characters. It closes a chunk whenever `i%112==0` or when it reaches `profileLength`. Each closed chunk becomes one mode 0x3C request. Its PID is formatted as `00`, then the chunk byte count in two hex digits, then the start address in four. The 112 is the only place the chunk size exists, and it is 56 bytes written as characters. The header comment and the comment above the loop both describe that fixed size.

This matters because of how failures are handled in parseMessage. A reply whose PID or checksum does not match raises `invalidMesgCount`, and the active request is sent again. Once the net count reaches `MAX_INVALID_MESG_COUNT` the mode finishes with `MODE_STATE_CUSTOM2`. A 56-byte reply carries the most data per frame and so is the most exposed to corruption on a weak link. The caller cannot ask for less, so a link that is fine for short frames but marginal for long ones can fail the whole read. Smaller chunks would probably get through.

I want the chunk size to be a construction-time choice. The existing constructor takes an `Object modeParam` and casts it to `Integer` as the hex-character length. BmsView, DataRecorder and the connect test all call it that way with a byte size times two. Changing what modeParam means, for example by accepting an array, would break every one of those calls and hide the option inside an untyped object. A second constructor that takes an explicit `int` chunk size in bytes is clearer. The one-argument constructor delegates to it with the current 56, so every existing caller builds exactly the same requests as before.

I choose a constructor over a setter because start plans every request at once, from `profileLength` and the chunk size. A setter called after start would quietly disagree with the requests already queued in `transmitMesgs`. Fixing the size when the object is created keeps the planned requests and the stored size consistent. Callers already create a fresh mode per read, so this costs them nothing.

The allowed range needs care. Zero would make `i%chunkChars` throw an ArithmeticException inside start, so the lower bound is one byte. For the upper bound, the length byte in the PID could hold up to 255. I have no evidence that the ECU answers a read longer than 56 bytes, though, and the reply parsing reads the checksum at `getLength()-7` and `getLength()-6`, which probably assumes frames of the size seen so far. So I cap the size at the current default. The option only ever makes chunks smaller. Anything outside 1 to 56 throws an IllegalArgumentException from the constructor, whose message states the range and the value given. The failure then shows where the bad value is passed rather than as an odd read later.

Inside start I derive the character count once as `chunkBytes*2` and use it in the modulo test instead of the literal 112. The rest of the planning stays as it is. The PID format string, the checksum base `3+13+44` with the PID bytes added, the two-byte data field, `setMatchPidResponse(true)`, and the address taken from `hook/2` do not depend on the chunk size. Requests for smaller chunks therefore have the same shape the ECU already answers. Only the length byte and the spacing of the addresses differ.

For a concrete case, take a `profileLength` of 300 characters. Under the present lines, and under the new lines with the default, the boundaries fall at 112, 224 and 300. That gives three requests for 56, 56 and 38 bytes at addresses 0, 56 and 112, with PIDs 0x00380000, 0x00380038 and 0x00260070. With a chunk size of 32 bytes the character step is 64. The boundaries fall at 64, 128, 192, 256 and 300, giving five requests for 32, 32, 32, 32 and 22 bytes at addresses 0, 32, 64, 96 and 128. The last is (300-256)/2 = 22 bytes at 256/2 = 128. Both plans cover exactly 150 bytes, and the reassembled hex string has the same length either way.

Several things follow without further change. parseMessage takes the reply length and address from the echoed PID, not from any chunk constant, so it handles the smaller replies as they are. `getPercentDone` divides received messages by `totalMesgCount`, so finer chunks just give finer progress steps. The update timeout counts ticks without any 0x7C reply, so more round trips do not bring it closer. The net-failure rule also stays as it is: a good chunk still cancels one earlier failure. With more chunks there are more chances to work the counter back down, which is in the spirit of the option.

I also add a plain getter for the chunk size in bytes. A caller that shows progress or logs the read can then report which size is in use without keeping its own copy. I name the default as a public constant so a caller can offer it as the baseline without repeating the magic number. I name the lower bound as one too, so the range check and its message read from named values.

The comments need mending along with the code. The header says the profile is read in fixed-size chunks and does not mention that the size can be lowered. The comment above the loop speaks of 112-character chunks as if that were the only case. I rewrite both to describe the default and the smaller option, keeping the existing 300-character example and adding the 32-byte one.

A test should pin down a few things. With the one-argument constructor and 300 characters, start must still plan three requests with the PIDs above. With a chunk size of 32, it must plan five requests with lengths 32, 32, 32, 32 and 22. A chunk size of 0, a negative size and 57 must each throw from the constructor. After a full simulated exchange, the reassembled profile must be identical whatever chunk size is used. That last check is the one the connect test's parse-back assertions would catch if the address arithmetic went wrong.

@@ -1,6 +1,8 @@
 /*
- * Reads a profile back from the ECU in fixed-size chunks and reassembles it as a hex string. start
- * plans one mode 0x3C read request per chunk and sends only the first. parseMessage sends the next
+ * Reads a profile back from the ECU in chunks and reassembles it as a hex string. Chunks are 56
+ * bytes by default; a caller may ask for smaller chunks when the link handles short replies more
+ * reliably than long ones. start plans one mode 0x3C read request per chunk and sends only the
+ * first. parseMessage sends the next
  * request after each reply whose PID matches and whose checksum verifies, and re-sends the current
  * request otherwise. The mode finishes once every chunk is in, ends with MODE_STATE_CUSTOM2 after
  * three net failures, and update times it out when replies stop.
@@ -30,10 +32,24 @@
 
 	private int updateCount = 0;
 	private boolean validRx = false;
+
+	// Chunk size in bytes. 56 bytes is the size the ECU has always been asked for, so only that
+	// size or smaller ones are accepted; zero would leave nothing to cut the length by.
+	public static final int DEFAULT_CHUNK_BYTES = 56;
+	public static final int MIN_CHUNK_BYTES = 1;
+	private int chunkBytes = DEFAULT_CHUNK_BYTES;
 	
 	public ScannerProfileReceiveMode(Object modeParam) {
+		this(modeParam, DEFAULT_CHUNK_BYTES);
+	}
+
+	public ScannerProfileReceiveMode(Object modeParam, int chunkBytes) {
 		// The length counts hex characters, two per byte, as the chunk arithmetic in start shows.
 		profileLength = ((Integer)modeParam).intValue();
+		if (chunkBytes < MIN_CHUNK_BYTES || chunkBytes > DEFAULT_CHUNK_BYTES) {
+			throw new IllegalArgumentException("Chunk size must be between "+MIN_CHUNK_BYTES+" and "+DEFAULT_CHUNK_BYTES+" bytes: "+chunkBytes);
+		}
+		this.chunkBytes = chunkBytes;
 	}
 
 	@Override
@@ -44,6 +60,7 @@
 		String pidSlice = "";
 		int hook = 0;
 		int checksum = 0;
+		int chunkChars = chunkBytes*2;
 
 		setUpdateTimer(250);
 
@@ -51,10 +68,12 @@
 		receiveDone = false;
 		transmitMesgs.clear();
 
-		// Cuts the length into 112-character (56-byte) chunks; for example, 300 characters give
-		// chunks of 56, 56 and 38 bytes at addresses 0, 56 and 112.
+		// Cuts the length into chunks of chunkBytes bytes (chunkChars characters). With the default
+		// 56 bytes, 300 characters give chunks of 56, 56 and 38 bytes at addresses 0, 56 and 112;
+		// with 32 bytes they give chunks of 32, 32, 32, 32 and 22 bytes at addresses 0, 32, 64, 96
+		// and 128.
 		for (i = 0; i <= profileLength; i++) {
-			if ((i%112==0 || i==profileLength) && i>0) {
+			if ((i%chunkChars==0 || i==profileLength) && i>0) {
 				pidSlice = String.format("00%02X%04X", (i-hook)/2, hook/2);	// Define PID based on length and address
 				// The request checksum is a fixed base plus the sum of the PID bytes, and it is
 				// sent as two bytes of data.
@@ -98,6 +117,10 @@
 		if (totalMesgCount <= 0) return 0;
 		percent = ((double)receivedMesgCount/(double)totalMesgCount)*100.0d;
 		return (int)percent;
+	}
+
+	public int getChunkBytes() {
+		return chunkBytes;
 	}
 
 	public String getProfileReceived() {
